Tapping a card while the toggle is off still spends a count and opens the reward dialog, although no card can flop. While the toggle is off, the grid should look inactive and taps should do nothing, including the zero-count toast, so users don't waste counts.

A tap arrives in onIndexSelected, and the only condition there is whether flopViewModel.countFlow.value is non-zero. The toggle is not consulted at that point. As the header comment says, the tap spends one count and shows a reward dialog, while selectItem flops or resets cards only while the toggle is checked. The check therefore comes too late to save the count. Nothing about the grid tells the user that it is inactive either, because the toggle's listener only forwards isChecked to flopViewModel.setEnabled.

I put the toggle check at the top of onIndexSelected and return before the count is looked at. A silent return alone would make the cards seem broken, so the grid is also dimmed while the toggle is off. A toast would be the other option, but it needs a new message, and a lasting visual cue explains the state before anyone taps. I read binding.toggle.isChecked for the tap and drive the dimming from the same toggle's listener, so the appearance and the behaviour cannot disagree. The listener fires only when the checked state changes, so the initial state has to be applied once, directly after the listener is registered.

With a count of 3 and the toggle off, a tap today leaves a count of 2 and opens a dialog whose reward flops nothing. With the new check the count stays 3, no dialog opens and the grid sits at alpha 0.4. With the toggle on and a count of 3, the tap passes the check and proceeds as it does now, at alpha 1. With the toggle off and a count of 0, the toast no longer appears, which fits a grid that is inactive.

The toggle can probably still change between the tap and the reward, so the later condition on selectItem stays useful. The header comment needs to mention the new rule. A test should pin down that a tap with the toggle off leaves countFlow unchanged and shows no dialog, and that the alpha is right both at start and after each toggle change. FlopActivity creates the fragment with FlopFragment(), which is unaffected.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of nine cards that flop one at a time, with a toggle and a counter
  * backed by a view model and two ads loaded through AdManager. initView fills the grid, starts the
  * adapter's sequence after a short delay, and binds the toggle and count both ways. A tap reaches
- * onIndexSelected, which spends one count and shows a reward dialog. Only if a reward arrives
+ * onIndexSelected, which, while the toggle is checked, spends one count and shows a reward dialog.
+ * With the toggle off the grid is dimmed and taps do nothing. Only if a reward arrives
  * before the dialog closes does selectItem run, flopping the next unflopped card or resetting all
  * nine, and only while the toggle is checked.
  */
@@ -118,7 +119,10 @@
         // set current state
         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
             flopViewModel.setEnabled(isChecked)
-        }
+            updateGridAlpha(isChecked)
+        }
+        // The listener fires only on changes, so the initial state is applied here.
+        updateGridAlpha(binding.toggle.isChecked)
 
         // banner ad
         AdManager.instance.loadAd(
@@ -162,7 +166,19 @@
         )
     }
 
+    /**
+     * Dims the grid while the toggle is off, to show that taps on the cards are ignored.
+     */
+    private fun updateGridAlpha(isEnabled: Boolean) {
+        binding.recyclerView.alpha = if (isEnabled) 1f else 0.4f
+    }
+
     override fun onIndexSelected(index: Int) {
+        // With the toggle off no card can flop, so the tap must not spend a count.
+        if (!binding.toggle.isChecked) {
+            return
+        }
+
         // With the current count at zero a toast is shown instead of the dialog.
         if (flopViewModel.countFlow.value != 0) {
             lifecycleScope.launchWhenResumed {
